Every pause switches off NFC foreground dispatch, and after a resume the activity hears no tags until the subclass enables NFC again by hand. Screens that should keep listening across a pause want an opt-in way to get dispatch back automatically. Without it, each one has to repeat that bookkeeping. Other screens must keep today's behaviour.

Right now onPause turns foreground dispatch off whenever it is on: if _isNfcEnabled is set, it calls disableNfc, which clears the flag and calls NfcCommon.safeDisableForegroundDispatch. onResume only marks the activity visible and registers _nfcBroadcastReceiver. A screen that called enableNfc once and wants to keep listening loses both paths after any pause. Foreground dispatch stops, and the receiver drops every broadcast because _isNfcEnabled is now false. The subclass has to track on its own whether NFC was on before the pause, and it can't read that after the fact, because disableNfc has already cleared the flag.

The base class knows the state at the moment of the pause, so it should record it there. I add a private _restoreNfcOnResume field. onPause sets it to whether dispatch was on and whether the subclass agrees through a new protected hook, shouldRestoreNfcOnResume, which returns false by default. onResume then calls this.enableNfc() if the field is set, and clears it first. Because the call goes through this.enableNfc(), an override such as the one in ActivityBase still runs its own logic and then calls super.

I considered simply not clearing _isNfcEnabled on pause. That would leave the receiver accepting broadcasts while dispatch is off and would blur what the flag means. Always re-enabling was the other option, but it would change behaviour for every existing subclass, and some probably re-enable NFC themselves in onResume. The opt-in hook avoids both problems.

Some edge cases. If the subclass calls disableNfc before the pause, _isNfcEnabled is already false, so nothing is restored. The hook is asked at pause time, so a subclass can decide based on its current state. The restore happens inside the existing try, after the receiver is registered, so an exception from enableNfc is still logged through onUnhandledException and super.onResume still runs.

With the default hook, a pause with NFC on gives _restoreNfcOnResume false, and resume leaves dispatch off, exactly as today. With the hook returning true, the same sequence ends with _isNfcEnabled true again after onResume. A test should pin down both cases, and also that a pause with NFC already off restores nothing. The comment in onPause about needing a manual enableNfc has to mention the new route.

@@ -44,6 +44,8 @@
     private volatile SimpleMediaPlayer _simpleMediaPlayer;
     // Stays false unless a bundle carrying the save marker is seen during creation or restore.
     private boolean _didRestoreInstanceState = false;
+    // Set by onPause when dispatch was on and the subclass opts in; consumed by the next onResume.
+    private volatile boolean _restoreNfcOnResume = false;
     //endregion
 
     //region Protected fields
@@ -96,8 +98,10 @@
                 _isInForeground = false;
             }
 
-            // Every pause ends foreground dispatch, so after a resume nothing arrives until a
-            // subclass calls enableNfc again.
+            // Every pause ends foreground dispatch; after a resume nothing arrives until enableNfc
+            // runs again, either from the subclass or, if shouldRestoreNfcOnResume opts in, from
+            // onResume itself.
+            _restoreNfcOnResume = _isNfcEnabled && this.shouldRestoreNfcOnResume();
             if (_isNfcEnabled) {
                 this.disableNfc();
             }
@@ -121,11 +125,22 @@
 
             // Registration repeats on each resume to pair with the unregister in onPause.
             registerReceiver(_nfcBroadcastReceiver, NfcBroadcastIntent.getIntentFilter());
+
+            // Dispatch that the last pause switched off comes back only for subclasses that opt in.
+            if (_restoreNfcOnResume) {
+                _restoreNfcOnResume = false;
+                this.enableNfc();
+            }
         } catch (Exception e) {
             this.onUnhandledException(e);
         } finally {
             super.onResume();
         }
+    }
+
+    // Asked in onPause; return true to have onResume re-enable NFC that was on before the pause.
+    protected boolean shouldRestoreNfcOnResume() {
+        return false;
     }
 
     @CallSuper
